While the init tasks run, code that builds a data snapshot cannot see how far they have got. A slow task looks the same as a stuck one, and a failure does not say which task in the list caused it.

Let whoever creates the coroutine optionally be told when each init task starts, finishes or fails, with its position, the total number of tasks and, for a failure, the cause. This must also hold for tasks that suspend. A failing task must still end the build with its own exception. Existing construction must keep working, with unchanged behaviour when nobody asks for progress.

The loop takes each handler from the iterator, saves the locals in fields, sets state to 2 and calls handler.invoke(scope, this). If the call returns the suspension marker, invokeSuspend returns it too; otherwise the loop goes straight to the next handler. Nothing in that path says which handler is running or how many there are, so whoever waits for the snapshot only gets a result or an exception at the very end.

That is awkward because init tasks are arbitrary work supplied through holder.initTasks, and some of them are probably slow. If the second of three tasks takes a long time, it cannot be told apart from the first or the third. If one throws, the exception leaves invokeSuspend without any hint of its position in the list, unless the task itself puts that into its message.

I want an optional observer with three callbacks: a task started, a task finished, a task failed. Each one gets the zero-based index and the total count, and the failure callback also gets the cause. A single percentage callback would be smaller, but it could not separate "task 1 is still running" from "task 1 has failed", and those are the two questions this change should answer.

A caller could get something similar by wrapping every task before putting it into the holder. I decide against relying on that, because each wrapper would have to understand the suspension protocol: a task that returns the marker has not finished, and its real outcome arrives later in a resume. This class already handles both outcomes, so it is the one place where the events can be reported correctly without asking every caller to repeat that logic.

The suspending case is what shapes the implementation. When a task suspends, its completion does not come back to the line after handler.invoke. It arrives as a new invokeSuspend call in phase 2, where ResultChecks.checkResult(result) runs before the loop continues. So "finished" has to be reported in two places: after a direct return inside the loop, and after checkResult in phase 2. Reporting only inside the loop would silently miss every task that suspends.

Failure has the same two entry points. A task can throw directly out of handler.invoke, or it can fail after suspending, in which case checkResult probably throws the stored exception, since that is the check every resume goes through. I wrap both calls, report the failure and rethrow the same exception object. The caller therefore receives the exception it receives today.

The index and the count have to survive a suspension, so they become fields, like the iterator and the other saved values. I do not reuse hash for this, even though it is an Int field as well, because giving it a second meaning would make the state harder to follow. The count is taken from tasks.size next to the line that creates the iterator, and the index moves forward by one each time a task finishes. The iterator alone cannot supply either number, because it exposes no position and no size.

There is an ordering trap around suspension. Once handler.invoke has returned the marker, another thread may already be running the resume on this same instance. The loop must therefore not touch taskIndex after seeing the marker. I keep the call's outcome in a local, return at once if it is the marker, and advance the index only after that check. The start event is sent before the call, so it always comes before the matching finish.

Take three tasks, where the first returns directly, the second suspends and later succeeds, and the third throws an exception e. Under the present lines, the second call makes invokeSuspend return the marker, the resume continues with the third task, and e leaves the method with nothing reported in between. Under the new lines the observer sees started(0, 3), finished(0, 3) and started(1, 3) before the method returns the marker. After the resume it sees finished(1, 3), started(2, 3) and failed(2, 3, e), and then e leaves the method as before.

The other input worth checking is no work at all. With a null task list, handlers stays null and the loop is skipped, so no callback is made. With an empty list, taskCount becomes 0, hasNext() is false at once, and again no callback is made. I think silence is right in both cases, because the observer is told about tasks and there are none.

An observer can itself throw. From the start or finish callback I let that exception propagate, which ends the build in the same way as a failing task; hiding it would make a broken observer hard to notice. The failure callback needs different treatment, because an exception thrown there would replace the one that explains the real problem. In that case I attach the observer's exception to the task's failure as suppressed and still throw the task's failure. If the observer rethrows the very same object, I skip that step, because an exception cannot suppress itself.

Catching Throwable also means that a cancellation delivered as an exception is reported as a failure. I accept that and state it in the callback's documentation, because from the observer's side the task did not complete, and the cause lets it make the distinction. Nothing is swallowed, so cancellation still reaches the caller.

For compatibility, the new constructor parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also add @JvmOverloads so that the three-argument constructor continues to exist for any Java caller. The invoke method builds a fresh copy of the coroutine, so it has to pass the observer on; otherwise the copy that does the work would never report anything. The copy starts with an index of 0, so every run counts from the beginning.

Tests should pin down the exact event sequence for the mixed case above, with one task that really suspends and is resumed later. They should also cover a failure that arrives through a resume, checking the index and that the thrown object is the same one. Further cases are an observer that throws from the failure callback, null and empty lists producing no events, and events arriving when the coroutine is started through invoke. A run without an observer should give the same result as it does now.

@@ -4,17 +4,49 @@
  * sets the signal while holding the mutex, and asks the coordinator for the current version. The
  * result is a StoredData of the value's hash, that version and the value. state records which
  * suspension point to resume at, and the fields item, key, first, second, iterator and hash carry
- * locals across suspensions, holding different objects in different phases.
+ * locals across suspensions, holding different objects in different phases. An optional observer is
+ * told when each init task starts, finishes or fails; taskIndex and taskCount keep its position
+ * across suspensions.
  */
 package unnamed
 
 import java.io.Serializable
 
-class CollectFlowCoroutine(
+/**
+ * @param taskObserver told about the progress of the init tasks, or null to report nothing.
+ */
+class CollectFlowCoroutine @JvmOverloads constructor(
     val owner: DataStoreCore,
     val holder: InitTaskHolder,
     completion: CoroutineContinuation<*>?,
+    val taskObserver: InitTaskObserver? = null,
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
+
+    /**
+     * Follows the init tasks of one run. Every index is zero-based and count is the number of tasks
+     * in the run. The calls are made on whichever thread runs the coroutine at that moment, so they
+     * should return quickly. A run without init tasks makes no calls.
+     *
+     * An exception thrown by onTaskStarted or onTaskFinished ends the build, just as one thrown by
+     * an init task does.
+     */
+    interface InitTaskObserver {
+
+        /** Called right before the task at index is invoked. */
+        fun onTaskStarted(index: Int, count: Int)
+
+        /**
+         * Called once the task at index has completed, which for a suspended task is after its
+         * resume.
+         */
+        fun onTaskFinished(index: Int, count: Int)
+
+        /**
+         * Called when the task at index ends with an exception, including a cancellation. The build
+         * then fails with cause; an exception thrown from here is only added to it as suppressed.
+         */
+        fun onTaskFailed(index: Int, count: Int, cause: Throwable)
+    }
 
     /**
      * Resume point: 0 starts, 1 follows readData, 2 follows a suspended init task, 3 follows the
@@ -32,13 +64,42 @@
     var first: Any? = null
     var second: Any? = null
     var iterator: Iterator<*>? = null
+    /**
+     * Index of the init task that is running or comes next. It is a field because a suspended task
+     * is only known to be finished in the resume.
+     */
+    var taskIndex: Int = 0
+    /** Number of init tasks in this run, or 0 until the task list has been read. */
+    var taskCount: Int = 0
 
     /**
      * Each invoke starts a fresh copy at state 0, so one instance is never re-entered from the
      * start.
      */
     override fun invoke(completion: Any?): Any? =
-        CollectFlowCoroutine(owner, holder, completion as CoroutineContinuation<*>?).invokeSuspend(UnitValue.instance)
+        CollectFlowCoroutine(owner, holder, completion as CoroutineContinuation<*>?, taskObserver)
+            .invokeSuspend(UnitValue.instance)
+
+    // Moves on to the next index before reporting, so the fields are up to date during the call.
+    private fun finishTask() {
+        val finished = taskIndex
+        taskIndex = finished + 1
+        taskObserver?.onTaskFinished(finished, taskCount)
+    }
+
+    // Reports the failure of the current task and rethrows it. The task's own exception always wins
+    // over one thrown by the observer.
+    private fun failTask(failure: Throwable): Nothing {
+        try {
+            taskObserver?.onTaskFailed(taskIndex, taskCount, failure)
+        } catch (observerFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (observerFailure !== failure) {
+                failure.addSuppressed(observerFailure)
+            }
+        }
+        throw failure
+    }
 
     // Steps: read the stored data, run the init tasks, lock and mark done, then read the version.
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,7 +136,14 @@
                     current = first as ObjectHolder
                     signal = key as BooleanHolder
                     mutex = item as MutexLock
-                    ResultChecks.checkResult(result)
+                    // The suspended task has ended, so its outcome is reported before the loop
+                    // goes on.
+                    try {
+                        ResultChecks.checkResult(result)
+                    } catch (failure: Throwable) {
+                        failTask(failure)
+                    }
+                    finishTask()
                 } else {
                     val target: ObjectHolder
                     val signalToken: Any?
@@ -114,6 +182,7 @@
                     // A null task list skips the loop and goes straight to clearing and locking.
                     val tasks = holder.initTasks as List<*>?
                     if (tasks != null) {
+                        taskCount = tasks.size
                         handlers = (tasks as Iterable<*>).iterator()
                     }
                 }
@@ -128,9 +197,18 @@
                         // state is set to 2 before every call so a suspended task resumes back
                         // into this loop with the same iterator.
                         state = 2
-                        if (handler.invoke(scope, this) === suspended) {
+                        taskObserver?.onTaskStarted(taskIndex, taskCount)
+                        val outcome = try {
+                            handler.invoke(scope, this)
+                        } catch (failure: Throwable) {
+                            failTask(failure)
+                        }
+                        // After a suspension the fields must be left alone, because the resume may
+                        // already be running on another thread.
+                        if (outcome === suspended) {
                             return suspended
                         }
+                        finishTask()
                     }
                 }
                 // Clearing initTasks means a later run with the same holder finds no tasks to run.
